A forecast hands out its high, low and current temperatures only as the text that arrived in the JSON. Anyone who wants to compare two of them, place them on a scale or round them has to pull the number out of something like "72°F" on their own. Let each of the three temperatures also be read from the forecast as a number, with negative and decimal values handled. Where the text is missing or does not start with a single clear number, callers should get null, not a guess or an exception. The existing text getters must keep returning exactly what they return today.

The three temperature getters each return a stored String untouched. `getHighTemperature` returns `mHighTemperature`, and the low and current getters do the same with their own fields. That is enough for printing a label, but not for anything that treats a temperature as a quantity. Strings compare character by character, so "9" sorts after "10", and a degree sign carried in the text makes a plain `Double.parseDouble` fail. Every consumer that needs the number has to write its own clean-up, and two such clean-ups will probably disagree on the awkward inputs.

The forecast is the right home for this because it already owns all three strings, and `WeatherCard` holds one current `Forecast` plus a list of them. Code that draws a run of days from that list is where a numeric high and low are most likely to be wanted. With the reading done here, every day in the list is interpreted by the same rule.

One alternative is to turn the stored fields themselves into numbers. I reject that: the text getters are public, they return String, and whatever unit or formatting the text carries would be lost for display. So I keep the strings and add a numeric getter beside each one, named after its text getter with `Value` at the end. The number is derived on each call through one private helper, so there is no new instance field, no constructor parameter and no new JSON key. The cost of matching a very short string is small enough that keeping the result is not worth extra state.

The return type is `Double`, not `double`, because "no usable number" has to be expressible. Zero is an ordinary temperature and cannot stand for absence, and NaN slips silently through comparisons. Null is also what the text getters give when the field itself is null, so the convention matches. A caller that unboxes without checking gets a NullPointerException, so the documentation of the first new getter spells out when null appears, and the other two refer to it.

The delicate part is deciding which texts count as a number. I require the text, after optional whitespace, to begin with an optional sign and digits, with an optional fraction, and I allow no further digits after it. A looser rule that takes the first number found would turn "70-75" into 70 and "72°F / 22°C" into 72, both of which look plausible and hide that the text held two values. Under the strict rule both give null. Text with words in front, such as "High 72", also gives null, which I accept as the cautious reading.

Signs and fractions need some care. Weather text may use the typographic minus, U+2212, where a keyboard hyphen would be expected, and `Double.valueOf` does not accept that character, so the helper swaps it for a hyphen before parsing. A comma is accepted as the decimal separator as well as a point, since localised text may use it. The price is that "1,200" would read as 1.2, but a thousands separator has no place in a weather temperature. I spell the digits as `[0-9]` and avoid `\d`, because some regex engines let the latter match digits from other scripts, and the class should mean the same thing everywhere.

Take a high temperature of "72°F". Today the only thing on offer is `getHighTemperature`, which returns "72°F". With the change that call still returns "72°F", and `getHighTemperatureValue` returns 72.0: the pattern captures "72", and the rest, "°F", contains no digit. Take a low temperature of "−5°" written with U+2212. The text getter returns it as it is, while the numeric getter captures the sign and the digit, replaces the sign with a hyphen and returns -5.0. A placeholder such as "--" has no digit after the sign, so the pattern does not match and the result is null.

The number carries no unit. "72°F" and "22°C" give 72.0 and 22.0, and nothing here converts between scales or reports which one was used. Guessing a scale from a bare "72" would be invention, so the documentation says the value is in whatever scale the text uses. Comparing values within one forecast is reasonable if the sender uses one scale throughout, which is probably so but not something this class enforces.

Compatibility is simple. The existing getters keep their names, types and bodies, and callers that construct or parse a forecast have nothing to alter. The new members are purely additional, and the only new imports are `Matcher` and `Pattern` from the standard library. The compiled pattern is a static constant, which is safe to share because `Pattern` is immutable and each call creates its own `Matcher`.

A test should pin the accepted shapes: "72", "72°F", "-5°", the U+2212 form, "21.5" and "21,5°C", the last two both giving 21.5. It should pin the refusals as well: null, the empty string, "--", "High 72", "70-75" and "72°F / 22°C" all give null without throwing. Giving the three temperatures different values in one forecast would catch a numeric getter wired to the wrong field, and asserting the text getters alongside would show that the original strings come through unaltered.

@@ -12,6 +12,8 @@
 import amazon.speech.model.utils.JSONUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,13 @@
     private static final String WEATHER_STAT_LIST = "weatherStatList";
     private static final String DESCRIPTIVE_TEXT = "descriptiveText";
     private static final String AREA_ALERT_LIST = "areaAlertList";
+
+    /**
+     * Text that starts with a number and holds no other digits after it, such as "72", "-5.5" or
+     * "21,5 C". The sign may also be the typographic minus, U+2212. Group 1 is the number.
+     */
+    private static final Pattern SINGLE_TEMPERATURE =
+            Pattern.compile("\\s*([-+\\u2212]?[0-9]+(?:[.,][0-9]+)?)[^0-9]*");
 
     private final ImageReference mImageReference;
     private final String mHighTemperature;
@@ -77,12 +86,56 @@
         return mHighTemperature;
     }
 
+    /**
+     * Numeric reading of {@link #getHighTemperature()}, in whatever scale that text uses; no unit
+     * is reported or converted.
+     *
+     * @return the high temperature as a number, or null if the text is missing, does not start
+     *         with a number, or holds more than one number
+     */
+    public Double getHighTemperatureValue() {
+        return parseTemperature(mHighTemperature);
+    }
+
     public String getLowTemperature() {
         return mLowTemperature;
     }
 
+    /**
+     * Numeric reading of {@link #getLowTemperature()}.
+     *
+     * @return the low temperature as a number, or null under the same conditions as
+     *         {@link #getHighTemperatureValue()}
+     */
+    public Double getLowTemperatureValue() {
+        return parseTemperature(mLowTemperature);
+    }
+
     public String getCurrentTemperature() {
         return mCurrentTemperature;
+    }
+
+    /**
+     * Numeric reading of {@link #getCurrentTemperature()}.
+     *
+     * @return the current temperature as a number, or null under the same conditions as
+     *         {@link #getHighTemperatureValue()}
+     */
+    public Double getCurrentTemperatureValue() {
+        return parseTemperature(mCurrentTemperature);
+    }
+
+    private static Double parseTemperature(String temperature) {
+        if (temperature == null) {
+            return null;
+        }
+        Matcher matcher = SINGLE_TEMPERATURE.matcher(temperature);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Double.valueOf accepts neither the typographic minus nor a decimal comma.
+        String number = matcher.group(1).replace('\u2212', '-').replace(',', '.');
+        return Double.valueOf(number);
     }
 
     public List<String> getWeatherStatList() {
